Clicking the checkbox, the linear layout or the text view opens a small SQLite database, creates its table if needed and inserts a row, all on the main thread. The linear layout does this twice per click, so slow storage freezes the screen just as its animation and activity launches are meant to run. Database work from these clicks should no longer block the UI. The same databases, tables and rows must result, with inserts applied in click order. It is acceptable for a row to land shortly after the click returns instead of before.

The header comment states the situation plainly: file, database and activity-start work all run synchronously on the main thread inside the click. For the database part that means constructing an SQLiteOpenHelper, calling getWritableDatabase, running an INSERT and closing everything before onClick returns. The first time, getWritableDatabase also creates the file and runs the CREATE TABLE statement. All of that is disk work with no upper bound on its duration, and the UI can draw nothing while it lasts.

The linear layout listener suffers most. It inserts into vrusmvp.db, launches SnbpdlqnActivity, starts a 61 ms translation, and then opens a second database, mikmytq.db, before the next launch. A ViewPropertyAnimator needs the main thread for its frames, so the translation cannot draw one until that second open, insert and close have finished. The checkbox listener has a similar shape: its insert into xeyieuu.db sits between two launches of CxtyubhqActivity, so the second launch waits for the disk.

The four database blocks are the same code with three strings changed: database name, table name and the value stored. The schema is identical everywhere, an INTEGER PRIMARY KEY id and a TEXT name, at version 1 with an empty onUpgrade. Moving each block to a background thread where it stands would mean four more layers of anonymous classes around four copies. I prefer one method, insertNameInBackground, that takes the three strings and owns the helper, the threading and the closing. The listeners then only say what they store and where.

For the thread, the code itself suggests a candidate: the throwaway ScheduledExecutorService that some listeners build, use once and shut down. I decide against copying that for the inserts. Two quick clicks on the checkbox would give two pools whose tasks run at the same time against the same xeyieuu.db, each through its own connection. One could then find the database locked, and on a fresh install both could try to create it together. Today the main thread rules this out by running the clicks one after another, and I want to keep that property.

So I use a single-thread executor, which runs tasks strictly in the order they are submitted. It is static, not one per activity instance. If two instances of this activity exist at once, for example because one is still being torn down, separate executors would bring the same contention back. A static field gives the whole process one writer for these databases. The cost is one thread that stays idle after its first use, which I find acceptable for the ordering it buys.

A static executor also removes a lifecycle question. With an instance field I would have to shut it down in onDestroy, and then think about inserts still queued at that moment. Here nothing is shut down, so a row queued just before the user leaves the screen is still written as long as the process lives.

The helper is given getApplicationContext() where the present blocks pass the activity. The database path depends on the application's package, so the same files are opened either way, and the helper no longer rests on a context that may be destroyed by the time the task runs. The Runnable is still an anonymous inner class and holds the activity until its task ends. That is a short hold, and I do not think it justifies a separate static class.

Failures deserve a deliberate choice. Today an SQLiteException from getWritableDatabase or execSQL escapes onClick and brings the app down. If I used submit, the exception would vanish inside a Future nobody looks at. With execute it reaches the worker thread's uncaught exception handling, which on Android also ends the process by default. A broken database therefore stays loud. The one difference is that the rest of the click, such as the second launch of CxtyubhqActivity, is no longer cut off by the exception at that exact line.

Take a fresh install and one click on the checkbox. Under the present lines, CxtyubhqActivity is launched, xeyieuu.db is created with table ooihuxgxo, the row with id 1 and name cwygzyd is committed, and only then is the second launch made and the click returns. Under the new lines, both launches are requested without waiting for the disk, and the worker creates the same file and table and commits the same row with id 1. Three clicks give ids 1, 2 and 3 in both versions, because the worker takes them one by one.

For the linear layout, one click on a fresh install currently leaves lcdqqy in dtpvbg and wvupiclm in jdaufzkc by the time onClick returns. With the new code both inserts are queued in that same order and both rows arrive with id 1 in their own databases. The translation no longer has the second database open standing between its start call and its first frame.

What does change is timing as seen from outside. At present a launched activity cannot begin its own onCreate in this process before the row exists, since the main thread is busy with the insert. Afterwards CxtyubhqActivity or SnbpdlqnActivity could in principle start before the row is there. They probably do not read these databases, but that should be checked before the change goes in. A process killed within moments of the click could also lose a queued row that would have been committed today.

Stored data stays compatible. The method builds the same CREATE TABLE IF NOT EXISTS and INSERT statements, with the table name and value filled in from its parameters, and keeps version 1 and the empty onUpgrade. A database file written earlier opens without any upgrade and simply gains further rows. The closing order is kept too: the database first, then the helper, in a finally block.

The comments need care. The header says the listeners share no fields and that database work runs on the main thread; both become false, so I restate them, while leaving file and activity-start work described as synchronous because I am not touching it. The remarks on first-time creation, closing and automatic ids belong with the shared method now, and the checkbox keeps only a short note that each click appends a row.

A test should click the checkbox three times, wait until the rows appear, and check that ooihuxgxo holds ids 1 to 3 with the name cwygzyd. One click on the linear layout should leave one row in each of its two databases, and one on the text view should put abwypn into dlwxhw. Because the insert is now asynchronous, the test has to poll with a time limit and not read straight after the click. Running the clicks under a StrictMode policy that watches for disk access could also confirm the inserts have left the main thread, though the file work the header describes there would need to be told apart from them.

@@ -2,10 +2,11 @@
  * Sets up a screen whose views each react to a click by some mix of short animations, starting
  * other activities in this package by class name, deleting or overwriting small files in the app's
  * private files directory, running a brief sleeping task on a throwaway thread pool, and inserting
- * one row into a small SQLite database. All listeners are attached once in onCreate and share no
- * fields, so each click works on its own. File, database and activity-start work runs
- * synchronously on the main thread inside the click. onCreate ends by calling a three-step helper
- * chain and showing a toast.
+ * one row into a small SQLite database. All listeners are attached once in onCreate and share
+ * only the executor for database work. File and activity-start work runs synchronously on the main
+ * thread inside the click, while database inserts are queued on a single background thread and may
+ * finish after the click has returned. onCreate ends by calling a three-step helper chain and
+ * showing a toast.
  */
 package com.landanix.camera.tasktemplate;
 
@@ -28,11 +29,17 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class CreditScoreBootstrapperimActivity extends Activity
 {
+
+    // One thread for the whole process, so inserts run in click order and two instances of this
+    // activity never write to the same database file at the same time. It is never shut down, so
+    // inserts still queued when an activity is destroyed are written as well.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -173,34 +180,9 @@
                     Intent intent = new Intent();
                     intent.setClassName(getPackageName(),"com.landanix.camera.tasktemplate.CxtyubhqActivity");
                     startActivity(intent);
-                    // 获取一个可写的数据库对象
-                    SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(CreditScoreBootstrapperimActivity.this, "xeyieuu.db", null, 1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            // 创建表
-                            String createTableQuery = "CREATE TABLE IF NOT EXISTS ooihuxgxo (id INTEGER PRIMARY KEY, name TEXT);";
-                            db.execSQL(createTableQuery);
-                        }
-
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        }
-                    };
-                    // getWritableDatabase creates or opens the database file, firing onCreate the
-                    // first time. The finally block closes both the database and the helper even
-                    // if the insert throws.
-                    SQLiteDatabase db = dbHelper.getWritableDatabase();
-                    try {
-                        String s = "cwygzyd";
-                        // The id column is INTEGER PRIMARY KEY, so SQLite assigns it
-                        // automatically; each click appends one more row with the same name, for
-                        // example ids 1, 2, 3 after three clicks.
-                        String sql = "INSERT INTO ooihuxgxo (name) VALUES ('" + s + "')";
-                        db.execSQL(sql);
-                    } finally {
-                        db.close();
-                        dbHelper.close();
-                    }
+                    // Each click appends one more row with the same name, for example ids 1, 2, 3
+                    // after three clicks.
+                    insertNameInBackground("xeyieuu.db", "ooihuxgxo", "cwygzyd");
                     Intent i = new Intent();
                     i.setClassName(getPackageName(),"com.landanix.camera.tasktemplate.CxtyubhqActivity");
                     startActivity(i);
@@ -247,28 +229,7 @@
                             }
                         }
                     }
-                    // 获取一个可写的数据库对象
-                    SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(CreditScoreBootstrapperimActivity.this, "vrusmvp.db", null, 1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            // 创建表
-                            String createTableQuery = "CREATE TABLE IF NOT EXISTS dtpvbg (id INTEGER PRIMARY KEY, name TEXT);";
-                            db.execSQL(createTableQuery);
-                        }
-
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        }
-                    };
-                    SQLiteDatabase db = dbHelper.getWritableDatabase();
-                    try {
-                        String s = "lcdqqy";
-                        String sql = "INSERT INTO dtpvbg (name) VALUES ('" + s + "')";
-                        db.execSQL(sql);
-                    } finally {
-                        db.close();
-                        dbHelper.close();
-                    }
+                    insertNameInBackground("vrusmvp.db", "dtpvbg", "lcdqqy");
                     Intent intent = new Intent();
                     intent.setClassName(getPackageName(),"com.landanix.camera.tasktemplate.SnbpdlqnActivity");
                     startActivity(intent);
@@ -282,28 +243,8 @@
                             .translationY(offsetY)
                             .setDuration(61)
                             .start();
-                    // 获取一个可写的数据库对象
-                    SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(CreditScoreBootstrapperimActivity.this, "mikmytq.db", null, 1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            // 创建表
-                            String createTableQuery = "CREATE TABLE IF NOT EXISTS jdaufzkc (id INTEGER PRIMARY KEY, name TEXT);";
-                            db.execSQL(createTableQuery);
-                        }
-
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        }
-                    };
-                    SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-                    try {
-                        String s = "wvupiclm";
-                        String sql = "INSERT INTO jdaufzkc (name) VALUES ('" + s + "')";
-                        db2.execSQL(sql);
-                    } finally {
-                        db2.close();
-                        dbHelper2.close();
-                    }
+                    // Queued behind the insert above, so it does not hold up the animation.
+                    insertNameInBackground("mikmytq.db", "jdaufzkc", "wvupiclm");
                     Intent intent2 = new Intent();
                     intent2.setClassName(getPackageName(),"com.landanix.camera.tasktemplate.SnbpdlqnActivity");
                     startActivity(intent2);
@@ -388,28 +329,7 @@
                         }
                     }
 
-                    // 获取一个可写的数据库对象
-                    SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(CreditScoreBootstrapperimActivity.this, "xiwtpmzbw.db", null, 1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            // 创建表
-                            String createTableQuery = "CREATE TABLE IF NOT EXISTS dlwxhw (id INTEGER PRIMARY KEY, name TEXT);";
-                            db.execSQL(createTableQuery);
-                        }
-
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        }
-                    };
-                    SQLiteDatabase db = dbHelper.getWritableDatabase();
-                    try {
-                        String s = "abwypn";
-                        String sql = "INSERT INTO dlwxhw (name) VALUES ('" + s + "')";
-                        db.execSQL(sql);
-                    } finally {
-                        db.close();
-                        dbHelper.close();
-                    }
+                    insertNameInBackground("xiwtpmzbw.db", "dlwxhw", "abwypn");
                     java.lang.String timeText = String.valueOf(new Date().getTime());
                     long now = System.currentTimeMillis();
                 }
@@ -497,4 +417,44 @@
         double squaredResult = Math.pow(result, 2);
     }
 
+    /**
+     * Queues the insert of one row and returns at once. The database file and its table are
+     * created on first use, and SQLite assigns the id because it is an INTEGER PRIMARY KEY.
+     */
+    private void insertNameInBackground(String databaseName, String tableName, String name) {
+        // execute is used rather than submit, so a database error is not swallowed by an unread
+        // Future.
+        DATABASE_EXECUTOR.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The activity may be destroyed before this runs, so the helper gets the
+                // application context; the database path is the same.
+                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(getApplicationContext(), databaseName, null, 1) {
+                    @Override
+                    public void onCreate(SQLiteDatabase db) {
+                        // 创建表
+                        String createTableQuery = "CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY, name TEXT);";
+                        db.execSQL(createTableQuery);
+                    }
+
+                    @Override
+                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                    }
+                };
+                // The finally block closes both the database and the helper even if the insert
+                // throws.
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                try {
+                    String sql = "INSERT INTO " + tableName + " (name) VALUES ('" + name + "')";
+                    db.execSQL(sql);
+                } finally {
+                    db.close();
+                    dbHelper.close();
+                }
+            }
+        });
+    }
+
 }
